The table on the right of the tree-and-table panel only selects a row when it is clicked. To change an element, the user has to select the row and then press the Editar button, even though the table already holds the very objects the edit panel works on. Double-clicking a row should open that element for editing, with the same checks and messages as the Editar button. It must do nothing while the Editar button is disabled. Subclasses should be able to switch this behaviour off for panels where it is unwanted.

The panel builds its right-hand `JTable` in `initComponents` and gives it only cell renderers. There is no mouse handling at all. The only way into the edit panel is `btnEditarActionPerformed`. That method takes `boscSIPAN.getElementActiu()` and asks `objecteSeleccionatEsEditable(o)`. If `o` is null it shows the "selecionarUnElement" message, and otherwise it calls `frameDesktop.obrePanellEdicioPerEditarAElement(o)`. A double-click on a row therefore selects the row and stops there. The table is the most natural place to start editing, and the panel already knows how to open an element.

I want the double-click to go through exactly the same path as the button, not through a copy of it. So I move the body of `btnEditarActionPerformed` into a private method, `obreEdicio(Object o)`, and the button handler becomes a one-line call with `boscSIPAN.getElementActiu()`. The order inside stays as it is: the editability check runs before the null check. The existing comment says overrides of `objecteSeleccionatEsEditable` must accept null, and that remains true, so I move that comment onto the shared method. The button keeps its `GEN-FIRST`/`GEN-LAST` markers so the form editor still recognises the handler.

For the double-click, I take the object from the table rather than from the tree's active element. The row under the pointer is what the user pointed at, and `taula.rowAtPoint(evt.getPoint())` names it exactly. The delete handler already relies on column 0 of the table holding the element (`taula.getValueAt(indexSel[i], 0)`), so reading `taula.getValueAt(fila, 0)` with the same view index follows that convention. Unlike the delete code I do not cast to `ObjecteSIPAN`. `obreEdicio` takes an `Object`, and `obrePanellEdicioPerEditarAElement` is already called with an `Object`, so an unexpected cell value does not throw here. It reaches the editability hook and the desktop just as a tree element would.

I also considered listening on the tree. A `JTree` already uses double-click to expand and collapse nodes, and `Bosc` probably has its own listeners to keep the tree and the table in step. Adding a second meaning to a double-click there would fight the default behaviour. The table has no default double-click action that matters in this panel, so it is the right place.

The listener is added in the constructor, right after the renderers, because `taula` exists as soon as `initComponents` has run. It does not touch `boscSIPAN`, which is still null at that point and stays null until `refresca` runs. A double-click before the first refresh is harmless anyway: the table is empty, so `rowAtPoint` returns -1 and the handler returns early. The listener is a `MouseAdapter` that overrides `mouseClicked` and delegates to a private handler. This matches how the generated code wires the buttons to private methods through anonymous `ActionListener`s.

The handler filters strictly. It reacts only when `getClickCount()` is exactly 2 and `SwingUtilities.isLeftMouseButton(evt)` is true. A triple click reports counts 1, 2 and 3, so the edit panel opens once, on the second click, and the third click is ignored. A right-button double-click, which a subclass might someday use for a context menu, does nothing. A click in the empty area below the last row gives -1 from `rowAtPoint` and is also ignored. Without that check, `getValueAt(-1, 0)` would throw.

The Editar button is exposed through `getBotoEditar()`, so subclasses or the desktop can disable it for panels or states where editing is not allowed. A double-click that ignored this would quietly bypass that restriction. So the handler returns when `btnEditar.isEnabled()` is false. The double-click is a shortcut for the button, not a second door.

The option to switch it off is a private boolean field, `edicioAmbDobleClic`, initialised to `true`, with a public setter and getter. Because the field belongs to this class, its initializer runs before this constructor's body. That avoids the subclass-field problem the constructor comment warns about, and a subclass can call the setter from its own constructor after `super()` returns. The default is on, because the feature is what the panel lacks today. Existing subclasses such as the technicians' panel get it without changing anything, and their abstract overrides keep their signatures.

Here is one example. A table whose row 2 holds element X in column 0 is double-clicked with the left button on that row while Editar is enabled. Today the first click selects row 2 and nothing else happens. With the new handler, `rowAtPoint` gives 2, `getValueAt(2, 0)` gives X, and `obreEdicio(X)` asks `objecteSeleccionatEsEditable(X)`. If that returns true, the handler calls `frameDesktop.obrePanellEdicioPerEditarAElement(X)`, which is the same call the button makes when X is the active element. If a subclass returns false for X, nothing opens, which is what the button would do too.

In a second example the same double-click happens after the Editar button has been disabled, or after the setter has been called with `false`. Both today and afterwards, nothing opens. Pressing the button itself behaves exactly as before in every case: same element source, same order of checks, same message when nothing is selected.

Nothing else in the file depends on the moved code. The delete and report handlers are untouched, and `refrescaVistes` and the tree restoration logic do not involve editing. The new imports are `MouseAdapter` and `MouseEvent` next to the existing `java.awt.event` imports, and `SwingUtilities` next to the other `javax.swing` imports. All of them are standard library.

A test should pin down four things. A left double-click on a populated row opens exactly that row's column-0 object. A click count of 1 or 3, a right-button double-click, a click below the last row, a disabled Editar button and a disabled option each open nothing. A double-click on a row whose object fails `objecteSeleccionatEsEditable` opens nothing. Finally, the Editar button still passes `getElementActiu()` through the same checks and shows the same message for a null selection.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -43,6 +45,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -70,6 +73,11 @@
      * Referència al Frame Desktop per cridar métodes que gestionen innerFrames.
      */
     protected FrameDesktop frameDesktop;
+    /**
+     * Indica si el doble clic sobre una fila de la taula obre l'element en
+     * edició, igual que el botó d'editar.
+     */
+    private boolean edicioAmbDobleClic = true;
 
     /**
      * Creates new form PanellTaulaInformeArbre
@@ -84,6 +92,13 @@
         taula.setDefaultRenderer(Double.class, new DoubleCellRenderer());
         taula.setDefaultRenderer(Integer.class, new IntegerCellRenderer());
         taula.setDefaultRenderer(FormatDataTaula.class, new FormatDataCellRenderer());
+        //obrir l'element en edició amb doble clic sobre una fila de la taula
+        taula.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                taulaMouseClicked(evt);
+            }
+        });
         //inicialitzar la llegenda
         llegenda = inicialitzaLlegenda();
         // A null legend is allowed; the panel is then left without a legend.
@@ -257,12 +272,16 @@
         add(spliPaneArbreTaula, BorderLayout.CENTER);
     }// </editor-fold>//GEN-END:initComponents
 
+        private void btnEditarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnEditarActionPerformed
+            obreEdicio(boscSIPAN.getElementActiu());
+        }//GEN-LAST:event_btnEditarActionPerformed
+
         /**
+         * Obre l'element en edició. Comú al botó d'editar i al doble clic de la taula.
          * o may be null here because the editability check runs before the null check, so
          * overrides of objecteSeleccionatEsEditable must accept null.
          */
-        private void btnEditarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnEditarActionPerformed
-            Object o = boscSIPAN.getElementActiu();
+        private void obreEdicio(Object o) {
             if(!objecteSeleccionatEsEditable(o)){
                 return;
             }
@@ -275,7 +294,7 @@
                 return;
             }
             frameDesktop.obrePanellEdicioPerEditarAElement(o);
-        }//GEN-LAST:event_btnEditarActionPerformed
+        }
 
         private void btnInformeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnInformeActionPerformed
             // The active element is passed on even when it is null.
@@ -533,4 +552,41 @@
     public JButton getBotoInforme() {
         return btnInforme;
     }
+
+    /**
+     * Activa o desactiva l'obertura en edició amb doble clic sobre una fila de
+     * la taula.
+     */
+    public void setEdicioAmbDobleClic(boolean edicioAmbDobleClic) {
+        this.edicioAmbDobleClic = edicioAmbDobleClic;
+    }
+
+    /**
+     * Retorna si el doble clic sobre una fila de la taula obre l'element en
+     * edició.
+     */
+    public boolean isEdicioAmbDobleClic() {
+        return edicioAmbDobleClic;
+    }
+
+    /**
+     * Un doble clic esquerre sobre una fila obre en edició l'objecte de la
+     * columna 0 d'aquella fila, amb les mateixes comprovacions que el botó
+     * d'editar. No fa res si el botó d'editar està desactivat.
+     */
+    private void taulaMouseClicked(MouseEvent evt) {
+        if (!edicioAmbDobleClic || evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        //el doble clic és una drecera del botó, no el pot saltar
+        if (!btnEditar.isEnabled()) {
+            return;
+        }
+        int fila = taula.rowAtPoint(evt.getPoint());
+        //clic fora de les files
+        if (fila < 0) {
+            return;
+        }
+        obreEdicio(taula.getValueAt(fila, 0));
+    }
 }
